A transaction row only gets its content when the transaction status is 0, 1 or 2. For any other value nothing is written, so a reused row keeps the icon, colours, time and price of whichever transaction it showed before, and the user reads another transaction's amount as this one's.

Every row should show its own time and price whatever the status. A status the list does not know should look neutral: grey, no cross or check, with a message saying the status is unknown instead of "processed". Rows with status 0, 1 and 2 must look as they do today, and every row must stay tappable.

onBind is an if chain over item.transactionStatus with arms for 0, 1 and 2 and no final else. All the content of the row is written inside those arms: icon, tint, time, price, price colour and message. When the status is anything else, the chain falls through and the only thing that happens is the click listener being set. The comment above the chain says so openly, so this is a known gap and not a slip in one of the conditions.

What makes the gap harmful is that a RecyclerView reuses its holders. A bind call has to overwrite everything the previous bind wrote, because the view arrives with the last item's state still in it. Suppose a holder last showed an item with status 0, time "09:10" and price "$12.00", and is now bound to an item with status 3, time "10:24" and price "$45.00". Under the present lines the row still shows the close icon in red, "09:10" and "$12.00". That is a plausible looking row with the wrong amount in it, which is worse than an obviously empty one. On a holder that has never been bound, the same item leaves whatever the layout starts with, probably blanks or placeholder text.

There are two separate faults here. The first is that time and price sit inside the status arms although they do not depend on the status at all: the two assignments are identical in all three. Moving them ahead of the chain means no status, known or not, can skip them. The second is that the parts which do depend on the status have no answer for an unknown value, and that needs a real fallback arm.

For the fallback I do not want to borrow one of the existing looks. Treating an unknown status like 0 would show a red cross, and treating it like 1 or 2 would show a blue check; both claim something the data does not say. The message has the same problem, since "Your transaction %s has been processed" is a statement of fact. So the unknown case gets grey, no icon, and "The status of your transaction %s is unknown". For the grey I use the platform's android.R.color.darker_gray, which avoids depending on a colour resource this project may not have, and "#AAAAAA" for the highlighted part so that the message is in keeping with it.

I also considered leaving such items out of the list, or throwing on them. Hiding a transaction from a history screen is a poor answer, and a crash over one odd value is worse. Showing the row with its own time and price and admitting that the status is unknown keeps the useful information in front of the user.

Simply adding a fourth arm with its own copy of the assignments would work today, but it keeps the shape that allowed the fault: each arm must remember every view. Instead I put the status-dependent writes in one private function, showStatus, taking the icon, the colour, the message and the highlight colour. Each arm then makes a single call and cannot leave a view out. The tint and the price text already share one colour in every arm, red for 0 and blue for 1 and 2, so one colour parameter is enough. The highlight stays separate because 1 and 2 differ only there, "#1492E6" against "#0EE588".

Clearing the icon matters as much as setting one, since a reused row may carry a cross or a check. Passing 0 to setImageResource leaves the ImageView without a drawable, so the same function serves the fallback without a special path. With the example above, the reused holder now shows "10:24" and "$45.00" in grey, a grey badge with no symbol, and the unknown message. If that holder is later bound to a status 1 item, the check icon, the blue and the usual message are all written again, so the neutral look does not leak either.

For 0, 1 and 2 the values passed are exactly the ones the arms use now, including the fixed "#611599483070" in the message, which I leave alone because it is a different matter. The click listener still runs after the chain for every status. TransactionHistoryActivity builds the adapter from a context and DummyData.getTransactionHistories(), and neither the constructor nor the item type is touched. Whether that data contains another status today still has to be checked, but onBind should not depend on the answer.

A test should bind one holder twice: first a status 0 item, then a status 3 item with a different time and price. It should assert the second item's time and price, a null drawable on transactionIcon, the grey price colour and the unknown message. The reverse order, 3 followed by 1, should confirm that the check icon and the blue come back. One plain bind each for 0, 1 and 2 pins the existing looks. The two comments that describe how the status is handled need to mention the fallback, since one of them currently states the opposite.

@@ -1,8 +1,8 @@
 /*
  * Turns each TransactionHistory into a row of a RecyclerView. onCreateViewHolder inflates the row,
  * and onBindViewHolder passes the item at that position to MyViewHolder.onBind. onBind picks the
- * icon, the tint and the colours from transactionStatus, fills in the time and the price, and
- * makes the row open TransactionDetailsActivity.
+ * icon, the tint and the colours from transactionStatus, with a neutral look for a status it does
+ * not know, fills in the time and the price, and makes the row open TransactionDetailsActivity.
  */
 package com.taltanor.ui.profile.transaction
 
@@ -43,42 +43,41 @@
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
         fun onBind(item:TransactionHistory) {
+            // The time and the price do not depend on the status, so every row gets its own.
+            view.transactionTime.text = item.time
+            view.priceView.text = item.prices
             // Status 0 uses the close icon with red for the tint and the price. Statuses 1 and 2
             // both use the check icon with blue and differ only in the colour of the highlighted
-            // part of the message. Any other value changes no content and only sets the click
-            // listener.
+            // part of the message. Any other value gets a grey row without an icon, so that a
+            // recycled row does not keep the look of the item it showed before.
+            val html = "Your transaction %s has been processed"
             if(item.transactionStatus == 0){
-                view.transactionIcon.setImageResource(R.drawable.ic_close)
-                view.transactionIcon.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.red)
-                view.transactionTime.text = item.time
-                view.priceView.text = item.prices
-                view.priceView.setTextColor(view.context.resources.getColor(R.color.red))
-                val html = "Your transaction %s has been processed"
-                // The span from Utils.getColoredSpanned fills the %s slot, and Html.fromHtml turns
-                // the resulting markup into styled text.
-                view.transactionText.text = Html.fromHtml(String.format(html, Utils.getColoredSpanned("#611599483070","#FB0027")))
+                showStatus(R.drawable.ic_close, R.color.red, html, "#FB0027")
             }
             else if(item.transactionStatus == 1){
-                view.transactionIcon.setImageResource(R.drawable.ic_check)
-                view.transactionIcon.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.blue)
-                view.transactionTime.text = item.time
-                view.priceView.text = item.prices
-                view.priceView.setTextColor(view.context.resources.getColor(R.color.blue))
-                val html = "Your transaction %s has been processed"
-                view.transactionText.text = Html.fromHtml(String.format(html, Utils.getColoredSpanned("#611599483070","#1492E6")))
+                showStatus(R.drawable.ic_check, R.color.blue, html, "#1492E6")
             }
             else if(item.transactionStatus == 2){
-                view.transactionIcon.setImageResource(R.drawable.ic_check)
-                view.transactionIcon.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.blue)
-                view.transactionTime.text = item.time
-                view.priceView.text = item.prices
-                view.priceView.setTextColor(view.context.resources.getColor(R.color.blue))
-                val html = "Your transaction %s has been processed"
-                view.transactionText.text = Html.fromHtml(String.format(html, Utils.getColoredSpanned("#611599483070","#0EE588")))
+                showStatus(R.drawable.ic_check, R.color.blue, html, "#0EE588")
+            }
+            else {
+                // Neither the cross nor the check would be true here, and 0 clears the icon.
+                showStatus(0, android.R.color.darker_gray, "The status of your transaction %s is unknown", "#AAAAAA")
             }
             // This runs for every status. The Intent carries no extras, so the details screen is
             // not told which row was tapped.
             view.setOnClickListener { view.context.startActivity(Intent(view.context, TransactionDetailsActivity::class.java)) }
         }
+
+        // Writes every part of the row that depends on the status, so no branch of onBind can
+        // leave one of them as the previous item set it.
+        private fun showStatus(icon: Int, color: Int, message: String, highlight: String) {
+            view.transactionIcon.setImageResource(icon)
+            view.transactionIcon.backgroundTintList = ContextCompat.getColorStateList(view.context, color)
+            view.priceView.setTextColor(view.context.resources.getColor(color))
+            // The span from Utils.getColoredSpanned fills the %s slot, and Html.fromHtml turns
+            // the resulting markup into styled text.
+            view.transactionText.text = Html.fromHtml(String.format(message, Utils.getColoredSpanned("#611599483070",highlight)))
+        }
     }
 }
